Anything that implements this callback's receiving side gets onResult on whichever binder thread handled the incoming transaction. A receiver that updates views or other thread-bound state has to hop threads by hand in every implementation. Let a receiver choose, when it is created, an Android Handler on which results from other processes are delivered, in the order they arrive. A RemoteException thrown there should be logged, not crash that thread. Receivers that choose nothing must behave exactly as today, and direct calls within the same process should stay on the caller's thread.

Today onTransact reads three ints, then a presence flag and possibly a Bundle, and passes them straight into onResult as arguments of a single call. That call runs on whatever thread is executing the transaction, which for a call from another process is a thread of the binder pool. The only constructor takes no arguments and does nothing but attach the interface, so a receiver has no way to say where it wants to be called.

A callback that reports a result and an error code probably ends up changing the screen or some state owned by one thread. Each such implementation then needs its own Handler, its own Runnable and its own copies of the four values. This is delivery work, and onTransact is the natural place for it, because every parcelled result passes through there and the values are already unpacked.

I add a second constructor that accepts a Handler, and let the existing one delegate to it with null. Null means the present behaviour, so existing subclasses that call the no-argument constructor compile and behave as before. I considered always posting to the main looper, but that would move every current receiver to another thread without its consent. Offering a separate base class is also possible, but it would duplicate the unpacking and the descriptor registration for one differing step.

The order of work inside onTransact matters. The parcel belongs to the transaction and must not be touched after the method returns, so all four values have to be read before anything is posted. I therefore read them into final locals first, in the same sequence as now: result, subResult, errorCode, then the flag and the optional Bundle. Only the call to onResult is deferred, and the wire format does not move at all.

Take a parcel whose ints after the interface token are 0, 2, 0 and a flag of 0. The present lines call onResult(0, 2, 0, null) on the transaction's thread, and then onTransact returns true. With no Handler the new lines do the same. With a Handler on the main looper, onTransact returns true once the work is queued, and onResult(0, 2, 0, null) runs later on the main thread. For 1, 0, 5 and a flag of 1, the Bundle is built during the transaction in both cases and handed over afterwards as the fourth argument.

Exceptions need a decision, because onResult declares RemoteException and a Runnable cannot let a checked exception out. On the direct path it still propagates from onTransact. On the posted path there is no sender waiting, as the call is one-way, so I log it as a warning. Wrapping it in a RuntimeException would bring down the receiver's thread for something the interface explicitly allows. Unchecked exceptions are not caught, so they surface on the chosen thread as with any other posted work.

Some consequences belong in the constructor's comment. Because queryLocalInterface hands this very object to callers in the same process, their calls never reach onTransact and stay on the caller's thread. If the Handler's looper has quit, post refuses the work and the result is lost, which is acceptable for a one-way call. Also, Binder.getCallingUid inside a posted onResult no longer identifies the sender, so a receiver that checks the sender should stay with the no-argument constructor. I always post, even if the current thread happens to be the Handler's own, so that a later result cannot overtake a queued one.

Tests should send a parcel through transact with and without a Handler, and check the thread as well as the four values, both with a null Bundle and with a filled one. One case should recycle the parcel before the looper runs and still see the right values. Another should post two results and check their order, and a last one should throw RemoteException from a posted onResult and confirm that the looper keeps running. The opening comment says onTransact calls onResult, so it has to mention the posted route too.

@@ -1,7 +1,8 @@
 /*
  * A hand-written Binder IPC interface with one one-way callback that carries three ints and an
  * optional Bundle. `Stub` is the receiving side: `onTransact` unpacks the parcel and calls
- * `onResult`. `Proxy` is the sending side and writes the fields in the same order. `asInterface`
+ * `onResult`, either right away on the binder thread or through the Handler given to the
+ * constructor. `Proxy` is the sending side and writes the fields in the same order. `asInterface`
  * returns the local object when the binder lives in the same process, and otherwise wraps it in a
  * `Proxy`. A process-wide fallback implementation handles calls the remote side does not accept.
  * `Default` does nothing.
@@ -10,10 +11,12 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IMessageCallback extends IInterface {
 
@@ -29,7 +32,23 @@
         public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
 
+        /**
+         * Null when results are delivered on the binder thread.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers results from other processes on the handler's thread, in the order they arrive.
+         * Null keeps them on the binder thread. Callers in the same process call onResult directly,
+         * so their calls stay on their own thread. Binder.getCallingUid does not identify the
+         * sender inside a posted onResult, and results are dropped once the handler's looper quits.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -62,8 +81,28 @@
                 // The read order mirrors Proxy.onResult: result, subResult, errorCode, then a
                 // presence flag. A flag of 0 gives a null Bundle. Nothing is written to reply
                 // because the call is one-way.
-                this.onResult(data.readInt(), data.readInt(), data.readInt(),
-                        (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
+                final int result = data.readInt();
+                final int subResult = data.readInt();
+                final int errorCode = data.readInt();
+                final Bundle responseBundle =
+                        (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (this.mHandler == null) {
+                    this.onResult(result, subResult, errorCode, responseBundle);
+                } else {
+                    // Only the unpacked values are handed over, because the parcel must not be
+                    // used after this method returns.
+                    this.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Stub.this.onResult(result, subResult, errorCode, responseBundle);
+                            } catch (RemoteException e) {
+                                // The sender is not waiting, so there is nobody to report to.
+                                Log.w(DESCRIPTOR, "onResult failed on the handler thread", e);
+                            }
+                        }
+                    });
+                }
                 return true;
             } else if (code == INTERFACE_TRANSACTION) {
                 // Answers the standard query for this interface's descriptor.
